The bank picker list can show which bank is selected, but nothing else about the selection. The caller has to hand in a bank id and then keep its own copy. To find out which bank that id belongs to, or which row it sits on, the caller has to search the data itself. Tapping a row does nothing in the list on its own.

The list should be able to:
- make the tapped row the selection,
- say which bank and which position are selected, and
- notify an interested caller when the user picks a bank.

Today's way of pre-selecting a bank by id must keep working.

The adapter keeps the selection in a single package-visible field, `bankid`. `setBankid` stores the id and calls `notifyDataSetChanged`. For each row, `getView` shows `checkBankYes` only when `bankid` is non-empty and equal to `bankName.getId()`, and hides it otherwise so recycled rows lose a stale mark. That is the whole selection model. It is one-way: the dialog that owns the adapter creates it and passes an id in with `setBankid`, and the adapter never gives anything back.

This leaves the choosing half of a choose-bank list to every caller. To react to a tap, the caller has to take the clicked position, call `getItem`, pull the id out, and call `setBankid`. To learn the chosen bank's name or logo when the dialog closes, it has to walk the items again and repeat the same id comparison that `getView` already does. That comparison is the adapter's own rule for what "selected" means. It should live in one place and not be copied wherever the selection is read.

I want the adapter to own the selection fully, in both directions.

It gets a single predicate, `isSelected(BankName)`. It holds exactly the existing rule: bank not null, `bankid` not empty, and `bankid.equals(bankName.getId())`. `getView` uses it instead of the inline condition. The GONE branch stays, since recycling still needs it.

On top of that predicate come the read side and the write side:
- `getSelectedPosition` scans from 0 to `getCount()` and returns the first matching index, or -1.
- `getSelectedBank` returns that item, or null.
- `selectPosition(int)` takes the bank at a position, stores its id through the existing `setBankid` so the list redraws exactly as it does today, and then reports the choice to an optional listener.

`getBankid` exposes the raw id for callers that only need that. The file-top comment describes the selection model, so it has to be rewritten to say the selection can now also be made and read through the adapter.

I considered keeping a selected position instead of an id. Positions are fragile: when the item list is replaced or reordered, a stored index silently points at a different bank. The id survives a data refresh, and callers already speak in ids. So the id stays the single source of truth, and positions are always derived from it. For the same reason I don't track the selection in a separate object copied out of the list. It would go stale the moment the data changes.

`setBankid` itself does not fire the listener. It is the programmatic pre-selection the dialog already uses. Firing a "user picked a bank" callback from it would report a choice nobody made, and it would change what that call does today. Only `selectPosition`, the path meant for taps, notifies. The listener is an interface nested in the adapter with one method taking the position and the `BankName`. No library beyond what the file already imports is needed.

Edge cases:
- `selectPosition` ignores positions outside 0 to `getCount() - 1`. This matters because a list view with header views reports click positions shifted by the header count, and a stray index must not throw or select nonsense. The public comment on `selectPosition` says to pass the adapter position.
- It also ignores a bank whose id is empty, because such a bank could never show the mark: `isSelected` rejects an empty `bankid`.
- If two banks share an id, `getView` marks both rows, as it does now. `getSelectedPosition` returns the first of them. That is acceptable, since ids are probably unique.
- Selecting the already selected row stores the same id again and notifies again. That is harmless and lets a caller close its dialog on any tap.
- `getId()` is probably a String, given that the same value is compared with `bankid` and checked with `StringUtils.isEmpty`.

Example: suppose the list holds three banks with ids "3", "7" and "9". After `setBankid("7")`, only the second row shows the mark, the same as today. Now `getSelectedPosition()` also returns 1 and `getSelectedBank()` returns that second bank, where before there was no way to ask. Calling `selectPosition(2)` sets `bankid` to "9", redraws so only the third row is marked, and calls the listener with 2 and the third bank. Calling `selectPosition(5)` on the same three-item list changes nothing and calls no one. After `setBankid("")`, no row is marked, the position is -1 and the bank is null.

A test should pin down:
- Rows are marked exactly when the id matches, including the hide on a recycled row.
- `getSelectedPosition` and `getSelectedBank` agree with the marked row and return -1 and null when nothing matches or `bankid` is empty.
- `selectPosition` updates `bankid` and notifies once with the right position and bank.
- Out-of-range positions and empty-id banks leave the selection and the listener untouched.
- `setBankid` alone never triggers the listener.

@@ -2,7 +2,8 @@
  * Lists banks for the user to pick from, one row per BankName, showing its name, a logo and a
  * check mark on the selected bank. Rows are recycled through a ViewHolder kept in the view tag, so
  * every visible field is set again for each position. The selection lives in bankid: setBankid
- * stores it and redraws the list, and getView compares it with each bank's id.
+ * stores it and redraws the list, selectPosition stores the id of a tapped row and reports it to an
+ * optional listener, and isSelected holds the one rule that getView and the selection getters share.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -52,9 +53,9 @@
         } else {
             ImageLodingUtil.getInstance(getContext()).setImageLoader(bankName.getThumb(), holder.ivBankLogo, R.drawable.bank_icon1, R.drawable.bank_icon1);
         }
-        // The mark shows only when bankid is non-empty and equals this bank's id. The GONE branch
-        // is needed because a recycled row may still show the mark from the bank it held before.
-        if (!StringUtils.isEmpty(bankid) && bankid.equals(bankName.getId())) {
+        // The mark shows only when isSelected accepts this bank. The GONE branch is needed
+        // because a recycled row may still show the mark from the bank it held before.
+        if (isSelected(bankName)) {
             holder.checkBankYes.setVisibility(View.VISIBLE);
         } else {
             holder.checkBankYes.setVisibility(View.GONE);
@@ -62,11 +63,67 @@
         return convertView;
     }
 
+    /**
+     * Told when a row becomes the selection through selectPosition. Not called by setBankid.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BankName bankName);
+    }
+
     String bankid;
+
+    private OnBankSelectedListener onBankSelectedListener;
 
     public void setBankid(String bankid) {
         this.bankid = bankid;
         this.notifyDataSetChanged();
+    }
+
+    public String getBankid() {
+        return bankid;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    public boolean isSelected(BankName bankName) {
+        return bankName != null && !StringUtils.isEmpty(bankid) && bankid.equals(bankName.getId());
+    }
+
+    public int getSelectedPosition() {
+        if (StringUtils.isEmpty(bankid)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankName getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the bank at the given adapter position the selection. Positions outside the list and
+     * banks without an id are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BankName bankName = getItem(position);
+        if (bankName == null || StringUtils.isEmpty(bankName.getId())) {
+            return;
+        }
+        setBankid(bankName.getId());
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(position, bankName);
+        }
     }
 
     class ViewHolder {
